The Android TLS platform only ever uses its three built-in socket adapters: the platform's own sockets, then Conscrypt and Bouncy Castle. An app that brings another TLS provider, or that needs its own adapter to take a socket before a built-in one does, cannot plug one in. Its sockets then get no extension setup and no negotiated protocol, and nothing reports an error. Callers should be able to supply extra adapters that are consulted ahead of the built-in ones. Unsupported adapters should be dropped as before, and the existing no-argument construction should behave exactly as it does today.

Today the constructor builds `socketAdapters` from a fixed array of three candidates, `AndroidSocketAdapter`, `ConscryptAlpnProvider` and `BcAlpnProvider`. It keeps each one whose `isSupported()` is true and stores the result in the public field. Both `configureTlsExtensions` and `getSelectedProtocol` walk that list in order and hand the socket to the first adapter whose `matchesSocket` says yes. So the set of sockets this platform can serve is closed. It is whatever those three classes recognise on this runtime, and nothing outside the class can add to it.

The cost of that shows in the two lookup methods. When no adapter matches, `configureTlsExtensions` leaves the socket alone without raising anything, and `getSelectedProtocol` returns null. A socket that comes from a provider none of the built-ins knows will therefore complete its handshake with no ALPN setup, and the caller will see no selected protocol. Nothing points at the cause. The class already has the right shape for extension: an ordered list, first match wins. It just offers no way to put anything into that list.

What I want is a second constructor that takes a list of extra adapters and places them ahead of the built-in ones. Putting them first matters. The field comment already says that order decides which adapter wins when more than one matches a socket. A caller who supplies an adapter for a socket type that a built-in also claims almost certainly wants theirs used, and appending would quietly make the extra adapter dead weight for exactly those sockets. Adapters that matter only for sockets no built-in matches work either way, so prepending loses nothing.

I considered a registration method that adds adapters after construction. The field comment rules that out in spirit. The list is filled once in the constructor and only read afterwards, and the lookups read it without any locking. Mutating it later would make the unsynchronised reads in `configureTlsExtensions` and `getSelectedProtocol` racy. Taking the extras as a constructor argument keeps the list effectively immutable after construction, with the same guarantees as today.

Supplied adapters should go through the same `isSupported()` filter as the built-ins. An adapter written for a provider that is not present on this device should drop out rather than be asked to match sockets it cannot handle. To avoid writing that check twice, I pull it into a small private static helper that both loops call. The no-argument constructor then becomes a delegation to the new one with an empty list. With an empty list the first loop does nothing, and the second loop runs the same three candidates in the same order with the same check. The resulting `socketAdapters` is the same as before. That keeps the existing `new AndroidTlsPlatform()` call in the platform factory behaving exactly as it does now.

The list passed in is copied element by element into a fresh `ArrayList`. Later changes to the caller's list therefore cannot reach the platform's adapters, which the read-only assumption needs. I keep the parameter as a raw `List`, matching the raw `ArrayList` of the field and the raw `list` already taken by `configureTlsExtensions`. Each element is cast to `SocketPlatformAdapter`. A caller who passes something else gets a `ClassCastException` at construction time. A null element fails with a `NullPointerException` inside the helper's `isSupported()` call, and a null list fails when the for-each starts. All of these surface while the platform is being built rather than during a later handshake, which is the better place for a configuration mistake to show.

The two lookup loops are identical word for word: the same hand-rolled `while (true)` with an index, an `obj` placeholder and a cast afterwards. With the adapter list now able to grow, I want that selection rule stated once. I replace both loops with one private method that scans `socketAdapters` in order and returns the first adapter whose `matchesSocket` accepts the socket, or null. `configureTlsExtensions` keeps its up-front `list.getClass()` dereference, so a null protocol list still fails before any adapter is touched. It then calls the helper and still skips configuration on null. `getSelectedProtocol` still returns null when nothing matches. The comment about the linear scan moves into the helper, where it stays true.

The helper declares `throws NoSuchMethodException`. `getSelectedProtocol` already calls `matchesSocket` under that same declaration, so `matchesSocket` probably throws no other checked exception. Declaring it on the helper is safe in any case, because a method may declare a checked exception it never throws. `configureTlsExtensions` declares both `IOException` and `NoSuchMethodException`, so it can call the helper unchanged.

The buildCertificateChainCleaner path and isCleartextTrafficPermitted do not depend on the adapter list, and I leave them alone. The public field keeps its name and raw type, so anything that reads `socketAdapters` directly still compiles. The one difference it could see is that supplied adapters now sit at the front, and only when the new constructor is used.

Two comments need updating because they would otherwise describe only the fixed set. The class header says the platform keeps a list of adapters that work on this runtime, and it should mention that callers can put their own adapters ahead of the built-in ones. The field comment should say that supplied adapters come before the built-ins, since that order is what decides the winner. The no-argument constructor's existing doc still describes exactly what it produces, so it stays.

Take a concrete case. A caller passes a list holding one adapter X whose `isSupported()` returns true and whose `matchesSocket` accepts some socket S that `AndroidSocketAdapter` also accepts. Today the caller has no way to pass X at all, and S is configured by `AndroidSocketAdapter`. With the new constructor, `socketAdapters` begins with X followed by whichever built-ins are supported. `configureTlsExtensions(S, host, protocols)` calls `X.configureTls`, and `getSelectedProtocol(S)` returns `X.getSelectedProtocol(S)`. No built-in is asked about S.

A second case: the caller passes a list with one adapter Y whose `isSupported()` returns false. Y is dropped and `socketAdapters` equals what `new AndroidTlsPlatform()` builds. For a socket no built-in matches, `getSelectedProtocol` still returns null and `configureTlsExtensions` still does nothing, exactly as today.

Tests should pin down several things. The no-argument constructor yields the same adapters in the same order as before. Supplied supported adapters appear before the built-ins, in the order given, and supplied unsupported ones are absent. Mutating the caller's list after construction leaves `socketAdapters` unchanged. A socket matched by both a supplied adapter and a built-in goes to the supplied one in both `configureTlsExtensions` and `getSelectedProtocol`. A socket matched by nothing still gives null from `getSelectedProtocol` and no call into any adapter's `configureTls`.

@@ -1,5 +1,6 @@
 /*
  * Supplies TLS hooks on Android by keeping a list of socket adapters that work on this runtime.
+ * Callers may put their own adapters ahead of the built-in ones when constructing the platform.
  * For each socket, extension setup and protocol lookup go to the first adapter that reports it
  * matches that socket. Certificate chain cleaning is built on the platform's
  * X509TrustManagerExtensions when that class accepts the trust manager, and otherwise falls back
@@ -22,7 +23,8 @@
     public static final boolean isAndroidNSupported;
     /**
      * Filled once in the constructor and only read afterwards; its order decides which adapter
-     * wins when more than one matches a socket.
+     * wins when more than one matches a socket. Caller-supplied adapters come first, followed by
+     * the built-in ones.
      */
     public ArrayList socketAdapters;
 
@@ -35,14 +37,34 @@
      * Castle sockets, keeping only the ones this runtime supports.
      */
     public AndroidTlsPlatform() {
+        this(new ArrayList());
+    }
+
+    /**
+     * The given adapters first, in the order supplied, followed by the built-in adapters of the
+     * no-argument constructor. Every adapter, supplied or built-in, is kept only if it reports that
+     * this runtime supports it. Because supplied adapters come first, they win over a built-in
+     * adapter that matches the same socket. The list is copied, so changing it afterwards has no
+     * effect on this platform.
+     */
+    public AndroidTlsPlatform(List extraAdapters) {
         ArrayList adapters = new ArrayList();
+        for (Object extra : extraAdapters) {
+            addIfSupported(adapters, (SocketPlatformAdapter) extra);
+        }
         SocketPlatformAdapter[] candidates = {new AndroidSocketAdapter(), new ConscryptAlpnProvider(), new BcAlpnProvider()};
         for (SocketPlatformAdapter adapter : candidates) {
-            if (adapter.isSupported()) {
-                adapters.add(adapter);
-            }
+            addIfSupported(adapters, adapter);
         }
         this.socketAdapters = adapters;
+    }
+
+    private static void addIfSupported(ArrayList adapters, SocketPlatformAdapter adapter) {
+        // A null entry fails here with NullPointerException, at construction rather than during a
+        // later handshake.
+        if (adapter.isSupported()) {
+            adapters.add(adapter);
+        }
     }
 
     @Override
@@ -75,23 +97,7 @@
         // Dereferences the protocol list up front so a null list fails with NullPointerException
         // before any adapter is touched.
         list.getClass();
-        ArrayList arrayList = this.socketAdapters;
-        int size = arrayList.size();
-        int i = 0;
-        Object obj = null;
-        // Linear scan in list order; the first match stops it, so later adapters are never asked.
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            Object obj2 = arrayList.get(i);
-            i++;
-            if (((SocketPlatformAdapter) obj2).matchesSocket(sSLSocket)) {
-                obj = obj2;
-                break;
-            }
-        }
-        SocketPlatformAdapter socketAdapter = (SocketPlatformAdapter) obj;
+        SocketPlatformAdapter socketAdapter = findSocketAdapter(sSLSocket);
         // With no matching adapter the socket is left without extension setup, and no error is
         // raised.
         if (socketAdapter != null) {
@@ -101,24 +107,22 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
+        SocketPlatformAdapter socketAdapter = findSocketAdapter(sSLSocket);
+        // Null tells the caller that no adapter recognises this socket.
+        return socketAdapter != null ? socketAdapter.getSelectedProtocol(sSLSocket) : null;
+    }
+
+    private SocketPlatformAdapter findSocketAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
         ArrayList arrayList = this.socketAdapters;
         int size = arrayList.size();
-        int i = 0;
-        Object obj = null;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            Object obj2 = arrayList.get(i);
-            i++;
-            if (((SocketPlatformAdapter) obj2).matchesSocket(sSLSocket)) {
-                obj = obj2;
-                break;
+        // Linear scan in list order; the first match stops it, so later adapters are never asked.
+        for (int i = 0; i < size; i++) {
+            SocketPlatformAdapter adapter = (SocketPlatformAdapter) arrayList.get(i);
+            if (adapter.matchesSocket(sSLSocket)) {
+                return adapter;
             }
         }
-        SocketPlatformAdapter socketAdapter = (SocketPlatformAdapter) obj;
-        // Null tells the caller that no adapter recognises this socket.
-        return socketAdapter != null ? socketAdapter.getSelectedProtocol(sSLSocket) : null;
+        return null;
     }
 
     @Override
